The defect traceability report keeps what it knows about a user in three separate maps under the same user key: active state, username and display name. Whoever fills the report must write to each map by hand, and whoever reads it gets null for any entry that was forgotten. We want to record a user in one step, ask whether a user is already recorded, and look up one user's details by key. A missing display name should fall back to the username, then the key; an unrecorded user counts as inactive. Existing map accessors and the XML must stay as they are.

The report bean treats a user as three loose facts. There is a map for the active state, one for the username and one for the display name, all keyed by user key. The class comment says that the constructor creates them empty and that callers fill them through the getters or replace them through the setters. So the bean hands out raw maps and leaves it to every caller to keep them consistent.

That is where the trouble starts. Nothing ties the three entries of one user together, so code that adds a user has to remember three writes to three getters. If it forgets the display name, nothing complains at that point. The gap only appears later, when a reader asks the map for that key and receives null.

The active state is the sharpest case, because the map holds Boolean objects. Suppose a report has no entry for "u42". Today getIsUserActiveMap().get("u42") gives null, and a caller that assigns the result to a plain boolean fails with a NullPointerException. With a lookup on the bean itself, isUserActive("u42") gives false. Counting an unrecorded user as inactive seems the safer reading, since we have no evidence that the user is active.

For names, take a user "u17" with username "tester1" and no display name. Today getUserKeyToUserDisplayNameMap().get("u17") gives null, although the neighbouring map holds a perfectly usable name. The new getUserDisplayName("u17") gives "tester1", and for "u42", which is in neither map, it gives "u42". A raw key is not pretty, but it still identifies the row's user, which an empty cell does not.

On the writing side I want a single addUser that takes the key, both names and the active flag and updates all three maps. Calling addUser("u17", "tester1", null, true) puts true in the active map and "tester1" in the username map, and leaves the display name map without an entry for "u17". Storing an explicit null there would only bring back the entry without a value that readers stumble over, and it would also add a pointless entry to the XML.

Skipping the null is not quite enough, though. If the same user is added twice, first with the display name "Test User One" and then with none, simply ignoring the null would leave the older name beside the newer active flag. The second call should win completely, so a null name removes whatever was stored for the key. A small private helper does this for both name maps, which keeps the rule in one spot.

The obvious alternative is a small user class and one map from key to user. It would be the cleaner model in isolation, but JAXB writes the fields of this bean directly, so replacing three fields by one would change the XML under the "data" element. It would also break the map accessors. The export servlet passes getUserKeyToUserDisplayNameMap to the code that prints the CSV body, and that has to go on working with the same map. Keeping the three fields and putting the operations on top of them gives the benefit without touching either contract.

I also consider having the setters copy the maps they receive, so that addUser could always rely on a modifiable one. That would quietly change what callers get: at present a map handed to a setter is the very map the report holds, and somebody probably goes on filling it afterwards. I leave the setters alone and state in the comment on addUser that maps supplied that way must be modifiable. A report that keeps the maps from its constructor always meets that condition, because they are plain HashMap instances.

A caller that walks over many defect rows will probably meet the same user again and again, and resolving a user is likely the expensive part. hasUser lets it skip a key that is already recorded. The check looks only at the active map, because that is the one entry addUser always writes, whichever names are missing. The consequence is that a user whose name alone was put in through a getter does not count as recorded, which is right for this purpose, since the active state is still unknown. It also lets a reader tell an inactive user from an unrecorded one, which isUserActive alone cannot do.

The lookups read the maps at the moment of the call and keep no state of their own. Entries written through the getters, or maps swapped in through the setters, are therefore seen at once, and old and new ways of filling the report can be mixed. A null stored directly in one of the maps is treated like a missing entry by every lookup except hasUser, which tests only the presence of the key: isUserActive compares against Boolean.TRUE, and the name lookups test the value rather than the presence of the key. A null user key, as an unassigned defect might carry, gives false and null with the default maps.

None of the new methods adds a field, so the XML keeps its elements. The lookups all take the user key as a parameter, so they are not bean properties either, should some other serializer inspect the getters. The class comment does need a change, because it names the getters and setters as the only ways to fill the maps. The comment on the active map should also say that its entry is what marks a user as recorded, since hasUser now depends on that.

Tests should pin down the fallback chain with a display name present, with only a username, and with neither. They should check that an unrecorded user is inactive and not recorded, and that a user recorded as inactive differs from that in hasUser. A second addUser with a null display name must drop the earlier one. One test should write through the getters and read through the lookups, and another should marshal a report filled by addUser and compare it with one filled through the maps by hand, to hold the XML steady.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of the defect traceability report: the page size, the total count, the defect
  * rows, and a flag saying whether some issues were restricted. It also carries three maps keyed by
- * user key, which the constructor creates empty and callers fill through the getters or replace
- * through the setters. JAXB writes the fields directly under a "data" root element.
+ * user key, which the constructor creates empty. Callers fill them together through addUser, one by
+ * one through the getters, or replace them through the setters. Single users are looked up by key
+ * with hasUser, isUserActive, getUsername and getUserDisplayName, which cope with missing entries.
+ * JAXB writes the fields directly under a "data" root element.
  */
 package com.soldara.raven.reports.traceability.beans;
 
@@ -22,6 +24,7 @@
   private int total;
   /**
    * Maps a user key to whether that user is active; the constructor starts it empty, not null.
+   * An entry here is what marks a user as recorded, see hasUser.
    */
   private Map<String, Boolean> isUserActiveMap;
   /**
@@ -60,6 +63,17 @@
     this.isUserActiveMap = new HashMap<>();
     this.userKeyToUsernameMap = new HashMap<>();
     this.userKeyToUserDisplayNameMap = new HashMap<>();
+  }
+
+  /**
+   * Records one user in the user maps in a single step. A later call for the same key replaces
+   * everything the earlier one stored. A null name is not stored, and an older one is dropped, so
+   * that the lookups by key can fall back. Maps supplied through the setters must be modifiable.
+   */
+  public void addUser(String userKey, String username, String displayName, boolean active) {
+    isUserActiveMap.put(userKey, active);
+    putOrRemove(userKeyToUsernameMap, userKey, username);
+    putOrRemove(userKeyToUserDisplayNameMap, userKey, displayName);
   }
 
   public int getPageSize() {
@@ -106,12 +120,35 @@
     return isUserActiveMap;
   }
 
+  /**
+   * Tells whether the user is already recorded, so that callers can skip resolving the same user
+   * again. Only the active state counts, because addUser stores it even when names are missing.
+   */
+  public boolean hasUser(String userKey) {
+    return isUserActiveMap.containsKey(userKey);
+  }
+
+  /**
+   * A user that is not recorded counts as inactive; use hasUser to tell the two cases apart.
+   */
+  public boolean isUserActive(String userKey) {
+    return Boolean.TRUE.equals(isUserActiveMap.get(userKey));
+  }
+
   public Map<String, String> getUserKeyToUsernameMap() {
     return userKeyToUsernameMap;
   }
 
   public void setUserKeyToUsernameMap(Map<String, String> userKeyToUsernameMap) {
     this.userKeyToUsernameMap = userKeyToUsernameMap;
+  }
+
+  /**
+   * Gives the username for the key, or the key itself when no username is known.
+   */
+  public String getUsername(String userKey) {
+    String username = userKeyToUsernameMap.get(userKey);
+    return username == null ? userKey : username;
   }
 
   public Map<String, String> getUserKeyToUserDisplayNameMap() {
@@ -121,4 +158,24 @@
   public void setUserKeyToUserDisplayNameMap(Map<String, String> userKeyToUserDisplayNameMap) {
     this.userKeyToUserDisplayNameMap = userKeyToUserDisplayNameMap;
   }
+
+  /**
+   * Gives the display name for the key. Without one it falls back to the username, and without
+   * that to the key itself.
+   */
+  public String getUserDisplayName(String userKey) {
+    String displayName = userKeyToUserDisplayNameMap.get(userKey);
+    return displayName == null ? getUsername(userKey) : displayName;
+  }
+
+  /**
+   * Stores the name under the key, or drops the stored one when the new name is null.
+   */
+  private static void putOrRemove(Map<String, String> names, String userKey, String name) {
+    if (name == null) {
+      names.remove(userKey);
+    } else {
+      names.put(userKey, name);
+    }
+  }
 }
